The home screen has two paged requests, the introduce-video list and the teacher list. Each takes a bare pageNo and pageSize, and the contract says nothing about how paging works. It does not say where numbering starts, what page size to use by default, what counts as a bad request, or how to tell that a list has run out. Each caller has to make these rules up for itself, and the fragment, presenter and model can drift apart. The contract should carry these paging rules in one place, so every side of the home screen can share them.

Today the contract declares getIntroduceVedio(int pageNo, int pageSize) and getTeacherList(int pageNo, int pageSize) on both Presenter and Model. It also notes that the two ints pass to the Model in the same order. Apart from that, the contract is silent about paging. A caller can pass 0 or -3 as a page number, or 0 as a page size, and nothing in the contract calls that wrong. It also does not say whether a short page means the end of the list. The View callbacks getIntroductVedioSuc and getTeacherListSuc just hand over a wrapper bean. Each user of the contract therefore has to work out for itself when to stop asking for more.

I want the contract to carry a small set of paging rules: where page numbering starts, a default page size, a range check on the two arguments, a way to get the next page number, and a test for whether a page that came back suggests more data. These rules belong with the contract because they describe the shape of two of its requests, not the workings of one implementation.

The obvious route is to add new methods to Presenter or Model, but that does not work. HomeFragment, HomePresenter and HomeModel implement these interfaces, and any new abstract method would stop them compiling. Default methods would avoid that, but they depend on the project's language level, which I would rather not rely on in an Android codebase. So I am putting the rules in a nested final class inside HomeContract, with static members only and a private constructor. A class nested in an interface is implicitly public and static. The helpers are therefore reachable as HomeContract.Paging from anywhere, and no current implementer has to change. The existing method signatures, including the odd names getIntroductVedioSuc and getIntroduceVedio, stay exactly as they are.

The class holds FIRST_PAGE_NO set to 1 and DEFAULT_PAGE_SIZE set to 10. It also holds checkPage(pageNo, pageSize), which throws IllegalArgumentException when pageNo is below FIRST_PAGE_NO or pageSize is below one. nextPageNo(pageNo) returns pageNo + 1. hasMore(receivedCount, pageSize) returns true when receivedCount is at least pageSize. The exception messages include the offending value, so the cause is plain at the throw site. One caveat: numbering from one is what the presenter most likely uses already, but that still has to be checked against the presenter and the server before anyone moves existing call sites over to FIRST_PAGE_NO.

Some examples. Under the present lines, a call like getTeacherList(0, 10) passes straight through with no signal, because the contract defines no range. With the new rules, checkPage(0, 10) throws with the message "pageNo must be at least 1: 0". checkPage(1, 10) returns quietly, and nextPageNo(1) gives 2. If the teacher list comes back with 7 items for a page size of 10, hasMore(7, 10) is false and the screen can stop loading. With 10 items, hasMore(10, 10) is true and one more page is worth asking for.

That last case has a known edge. If the total is an exact multiple of the page size, hasMore reports true on the final full page, and the next request comes back empty. I accept this because it is the usual behaviour for size-based detection, and the wrapper beans offer no total count in this contract to do better. I will say so in the Javadoc of hasMore, so no one expects it to be exact. nextPageNo does not guard against Integer.MAX_VALUE. No real list gets near that, and a check there would only be noise.

The range check does not catch every swap. If someone swaps (1, 10) into (10, 1), both values are still valid and the call passes. The existing comment on getIntroduceVedio already warns that swapped arguments compile, and that stays true. I will add a sentence there pointing to the shared rules rather than claim the check solves the problem.

Beyond the new class, the comments need to follow. The header comment should mention that the contract now also defines paging rules. The View callbacks for the two lists get a short note that the page they receive is judged against the size that was asked for. The Presenter comments on the two paged methods say where numbering starts and point to the defaults. The Model's two paged methods get a note that implementations may run the range check before building the request. These are notes only; nothing in HomeModel is forced to change, and current callers behave exactly as before.

A test for this should pin down that FIRST_PAGE_NO is 1 and DEFAULT_PAGE_SIZE is 10. It should check that checkPage accepts (1, 1) and (1, DEFAULT_PAGE_SIZE), and that it rejects (0, 10), (1, 0) and negative values with IllegalArgumentException. It should check that nextPageNo(1) is 2. It should check that hasMore is false just below the page size, true at it and true above it, which covers the exact-multiple case described above.

@@ -3,6 +3,8 @@
  * and six Model calls that correspond one to one. Each Model call takes the Presenter's arguments
  * plus a SimpleMvpCallBack typed to the bean that the matching View ...Suc method accepts. It
  * returns an RxJava Subscription, which the caller can unsubscribe to drop the request.
+ * The two paged requests, introduce videos and teacher list, share the paging rules declared in
+ * the nested Paging class: where numbering starts, a default size and when a list has run out.
  */
 package com.zalsator.fdb.mvp.contract.index;
 
@@ -29,8 +31,15 @@
 
         void getBannerListSuc(BannerListData data);
 
+        /**
+         * One page of introduce videos; use Paging.hasMore with the size that was requested to
+         * decide whether to ask for the next page.
+         */
         void getIntroductVedioSuc(IntroduceVedioWrapBean data);
 
+        /**
+         * One page of the teacher list, judged against the requested size like the video page.
+         */
         void getTeacherListSuc(TeacherJudgeListBean data);
 
         /**
@@ -52,11 +61,13 @@
 
         /**
          * pageNo and pageSize are both int and go to the Model in the same order, so swapping them
-         * still compiles.
+         * still compiles. Pages are numbered from Paging.FIRST_PAGE_NO; Paging.checkPage rejects
+         * values below the allowed range but cannot tell a valid swap from a real request.
          */
         void getIntroduceVedio(int pageNo, int pageSize);
 
         //获取教师风采
+        //Same paging rules as getIntroduceVedio; Paging.DEFAULT_PAGE_SIZE when no other size is needed.
         void getTeacherList(int pageNo, int pageSize);
 
         void getResearchEffect();
@@ -71,6 +82,10 @@
 
         Subscription getBannerList(int type, SimpleMvpCallBack<BannerListData> callBack);
 
+        /**
+         * Implementations of this and getTeacherList may call Paging.checkPage before building the
+         * request, so an out-of-range page fails early instead of reaching the server.
+         */
         Subscription getIntroduceVedio(int pageNo, int pageSize, SimpleMvpCallBack<IntroduceVedioWrapBean> callBack);
 
         Subscription getTeacherList(int pageNo, int pageSize, SimpleMvpCallBack<TeacherJudgeListBean> callBack);
@@ -80,4 +95,43 @@
         Subscription getNewTeachingPlanDialog(SimpleMvpCallBack<TeachingDialogBean> callBack);
 
     }
+
+    /**
+     * Paging rules shared by getIntroduceVedio and getTeacherList, so the screen, the presenter
+     * and the model agree on where a list starts and when it has run out.
+     */
+    final class Paging {
+        /** Page numbers start at one. */
+        public static final int FIRST_PAGE_NO = 1;
+
+        /** Page size used when the screen has no reason to ask for another. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        private Paging() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if pageNo is below FIRST_PAGE_NO or pageSize is below one.
+         */
+        public static void checkPage(int pageNo, int pageSize) {
+            if (pageNo < FIRST_PAGE_NO) {
+                throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+        }
+
+        public static int nextPageNo(int pageNo) {
+            return pageNo + 1;
+        }
+
+        /**
+         * True when a page came back full, so another page may exist. When the total is an exact
+         * multiple of pageSize this reports true once more and the following page comes back empty.
+         */
+        public static boolean hasMore(int receivedCount, int pageSize) {
+            return receivedCount >= pageSize;
+        }
+    }
 }
